The health test helpers mix building objects with sending or saving them. `report` builds its collector payload inline, and `silentServer` works out the aged report time inline. `storeConfig` fills two config entities by reflection in the middle of its persistence steps. The audit query string sits inside `audits` next to its explanation. Only `device` follows the build-first pattern. Each helper should read as "build, then act", with building available on its own, so new tests can prepare payloads and settings without sending or saving them. Behaviour for existing tests must stay exactly the same.

The support class has five kinds of work, and only one is split the way the rest of the tests would like. `device` is a static factory that returns a filled `HealthDevice` and does nothing else. `report`, by contrast, creates a `ServerInfoDTO`, sets identity and devices, and publishes it, all in one body. `storeConfig` creates a `ConfigDefinitionEntity`, fills `fullMark` by reflection, saves it, then creates a `ConfigValueEntity`, fills `definitionGuid` and `value` by reflection, and saves that too. So the reflection field names are tangled with the save order. This is the awkwardness I want to remove: the object a helper produces cannot be had without also triggering its side effect.

This matters in practice because the two test classes build more of these objects over time. `HealthJobsTest` already defines its own three-argument `device` overload on top of the shared two-argument one. That is exactly the pattern a factory enables, and it is only possible for devices today. If a test wanted to build a `ServerInfoDTO` to tweak before publishing, or a definition entity to check before saving, it would have to copy the inline setup out of `report` or `storeConfig`. That copying is the duplication I am heading off.

I will give each built object its own static factory next to the helper that uses it. `serverInfo(identity, devices)` returns the DTO that `report` now builds inline, and `report` shrinks to a single publish call. `configDefinition(fullMark)` and `configValue(definitionGuid, value)` hold the `setField` calls, and `storeConfig` becomes three steps: build the definition, save it, then save a value built from the definition's guid. Keeping them static mirrors `device` and makes clear they touch no injected service. The three-argument `device` in the subclass shows that subclasses already hide or extend such statics without trouble.

The guid ordering is the one subtle point. The value needs the definition's guid, and the existing comment says `GUIDBaseEntity`'s PrePersist assigns it on save. The value factory therefore cannot build from an unsaved definition. It takes the guid as a parameter, and `storeConfig` keeps calling `configDefinitionDmn.save(definition)` before `definition.getGuid()`. The comment explaining that order stays with `storeConfig`, where the order is enforced. A short note on `configDefinition` says its guid stays unset until saved, so nobody passes an unsaved definition's guid onward. The guid is probably a string, since `loadByGuid` is called with the identity string, so the parameter is typed `String`. `setField` accepts any object either way, so the stored value does not change.

`silentServer` gets the same treatment on a smaller scale. The expression `new Date(System.currentTimeMillis() - seconds * 1000)` moves into a static `secondsAgo(seconds)`. The arithmetic is unchanged: `seconds` is a `long`, so the multiplication stays in long arithmetic as before. `silentServer` then reads as report, load, set the time back, save, and its existing comment about the report creating the row stays accurate.

For `audits`, the JPQL string moves into a class constant alongside the comment that explains it: ordering by id gives insertion order, and the '|' joins match the expected strings. The method body becomes a single query call with the parameter bound. I keep the field names in the query exactly as they are, including `serverityName`, because that is what the audit entity maps. Correcting that spelling is not a refactor and would break the query.

I considered a generic reflection helper that takes a target and name/value pairs. It would cut the three `setField` lines to two calls, one per entity, but it would hide the field names behind untyped varargs. It also answers only half the problem: `report` and `silentServer` would still mix building with acting. One factory per object type matches what `device` already does, and each factory's name says what it yields. I also considered leaving the query inline. Once the explanation of the query lives on the constant, though, the method's own comment can stay about the result shape alone.

Callers must see no difference. `report("srv-sub", device("cpu0", CPU), device("mem0", MEMORY))` still publishes one DTO with identity "srv-sub" and a two-element device list in the given order. `report(identity)` with no devices still passes `List.of()` of an empty array, so it still only registers or refreshes the server. `storeConfig("dasc.health.alarm.level1.notAlive", "60")` still produces one saved definition with that `fullMark` and one saved value with `value` "60", pointing at the definition's freshly assigned guid. `clearConfig` is untouched, so values are still deleted before definitions.

Take a concrete aging case. `silentServer("srv-gone", 7200)` sets the last report time to the current millis minus 7,200,000, both before and after. With 400 seconds the offset is 400,000 ms, the same either way. The audit assertions therefore see the same rows. For "srv-silent" that is still the single string "服务器存活检查|严重|超过1小时未收到服务器[srv-silent]的存活报告".

The new names are `serverInfo`, `secondsAgo`, `configDefinition`, `configValue` and the query constant. They join the class's package-private surface, and subclasses that do not define them are unaffected. The header comment at the top of the file lists what the helpers do. It needs one more sentence saying that each sending or saving helper builds its object through a factory first, and the class javadoc names the factories among the shared pieces. The remaining comments still hold after the change.

No assertion changes here, so existing tests keep their strength. What a test should pin down from now on is that a factory-built object, once sent or saved, gives the same outcome as the helper. For example, publishing `serverInfo("srv-x")` through `healthReportPubSvc` directly should register the server just as `report("srv-x")` does. Any new test that prepares a definition without saving it can assert that its guid is still unset, which documents the ordering constraint `storeConfig` relies on.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the health tests: send collector reports, age a server's last report, store settings
- * that override properties, and read back audit rows. Stored settings live in shared tables, so
- * clearConfig removes them after each test. Values are deleted before their definitions because
- * each value points to a definition by guid.
+ * Helpers for the health tests: build and send collector reports, age a server's last report, build
+ * and store settings that override properties, and read back audit rows. Each helper that sends or
+ * saves something builds it with a factory method first, so a test can build the same objects
+ * without sending or saving them. Stored settings live in shared tables, so clearConfig removes
+ * them after each test. Values are deleted before their definitions because each value points to a
+ * definition by guid.
  */
 package com.melnelor.dasc.health;
 
@@ -29,9 +31,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * What both test classes share: collector reports, stored settings and the audit rows written.
+ * What both test classes share: collector reports, stored settings, the factories that build them,
+ * and the audit rows written.
  */
 abstract class HealthTestSupport {
+    /**
+     * Ordering by id gives insertion order, and the '|' joins match the strings the tests expect.
+     */
+    static final String AUDITS_QUERY = "select concat(a.eventName, '|', a.serverityName, '|', a.result) from AuditLogEntity a"
+            + " where a.serverName = :serverName order by a.id";
+
     @Autowired
     HealthReportPubSvc healthReportPubSvc;
 
@@ -57,10 +66,14 @@
      * With no devices passed, this only registers or refreshes the server.
      */
     void report(String identity, HealthDevice... devices) {
+        healthReportPubSvc.reportServerInfo(serverInfo(identity, devices));
+    }
+
+    static ServerInfoDTO serverInfo(String identity, HealthDevice... devices) {
         ServerInfoDTO serverInfo = new ServerInfoDTO();
         serverInfo.setIdentity(identity);
         serverInfo.setDevices(List.of(devices));
-        healthReportPubSvc.reportServerInfo(serverInfo);
+        return serverInfo;
     }
 
     static HealthDevice device(String name, DeviceType type) {
@@ -78,29 +91,42 @@
         // back.
         report(identity);
         HealthServerEntity server = healthServerDmn.loadByGuid(identity);
-        server.setLastReportTime(new Date(System.currentTimeMillis() - seconds * 1000));
+        server.setLastReportTime(secondsAgo(seconds));
         healthServerDmn.save(server);
     }
 
+    static Date secondsAgo(long seconds) {
+        return new Date(System.currentTimeMillis() - seconds * 1000);
+    }
+
     void storeConfig(String fullMark, String value) {
-        ConfigDefinitionEntity definition = new ConfigDefinitionEntity();
         // The definition is saved first so that GUIDBaseEntity's PrePersist assigns the guid the
         // value needs.
+        ConfigDefinitionEntity definition = configDefinition(fullMark);
+        configDefinitionDmn.save(definition);
+        configValueDmn.save(configValue(definition.getGuid(), value));
+    }
+
+    /**
+     * An unsaved definition; its guid stays unset until it is saved.
+     */
+    static ConfigDefinitionEntity configDefinition(String fullMark) {
+        ConfigDefinitionEntity definition = new ConfigDefinitionEntity();
         setField(definition, "fullMark", fullMark);
-        configDefinitionDmn.save(definition);
+        return definition;
+    }
+
+    static ConfigValueEntity configValue(String definitionGuid, String value) {
         ConfigValueEntity configValue = new ConfigValueEntity();
-        setField(configValue, "definitionGuid", definition.getGuid());
+        setField(configValue, "definitionGuid", definitionGuid);
         setField(configValue, "value", value);
-        configValueDmn.save(configValue);
+        return configValue;
     }
 
     /**
      * Event name, severity name and result of each audit row of the server, oldest first.
      */
     List<String> audits(String serverName) {
-        // Ordering by id gives insertion order, and the '|' joins match the strings the tests
-        // expect.
-        return entityManager.createQuery("select concat(a.eventName, '|', a.serverityName, '|', a.result) from AuditLogEntity a"
-                + " where a.serverName = :serverName order by a.id", String.class).setParameter("serverName", serverName).getResultList();
+        return entityManager.createQuery(AUDITS_QUERY, String.class).setParameter("serverName", serverName).getResultList();
     }
 }
